When the callback is handed a value it cannot use, it stops halfway. For a party activity, the subscription flag is already flipped when an unusable binding makes the call throw, so the bean and the button disagree. For a staff avatar result, the file may already be uploaded when a later part of the triple is rejected. A perfectly good non-empty map is also refused if it is not a HashMap.

A mismatch should still throw, but before anything is changed or uploaded. Any kind of map should be accepted, with its entry order kept. Matching input must behave as it does today.

The constructor arguments and the invoke argument are untyped, so each branch finds out by casting whether it was given the right thing. That is a deliberate trade, and the header comment says that a mismatch throws ClassCastException. The trouble is where the casts stand. In types 0 and 1 some of them come after the branch has already done something that it cannot take back, so the exception leaves a half-finished action behind.

In type 0 the bean is cast first and its isSubscription flag is then inverted. Only after that does the code look at bindingRef.element. An ItemPartySubActivityBinding is handled and returns early, and anything else is cast to ProfileDetailBinding. If the ref holds neither of these, or holds null, that cast throws when the bean already carries the new state. Take a bean with isSubscription false and a ref whose element is null. Today the call throws and the bean ends up true, while no button has changed its label, icon or selected state. A second attempt with a valid binding would then flip the flag back to false, which is the opposite of what the user asked for.

Type 1 has the same ordering problem with a more visible cost. The third part of the DTriple is cast and, if it is not empty, the file goes to uploadAvatar. Only then is the first part cast, and the second part is cast later still. A wrong type in the first part is noticed after the file upload was requested, and a wrong type in the second part is noticed after both uploads may have been requested.

There is also a case in type 1 where the input is fine and the code is at fault. The first part is checked as a Map, but it is cast to HashMap when it is passed to MapJsonUtils.toJson. In Kotlin on the JVM, mapOf with a single pair returns a singleton map, which is not a HashMap. Suppose third is listOf("a"), first is mapOf("k" to "v") and second is listOf("b"). Today uploadAvatar(file, null) runs, then the HashMap cast throws, so the JSON is never uploaded and dismissStaffAvatarUpload is never launched. With the new lines the same triple triggers all three steps.

The remedy I want is the same in both branches: resolve everything that can fail by type first, and act afterwards. The alternative would be to catch the exception and undo the work. Flipping the flag back would be possible, but an upload that has been requested cannot be withdrawn by anything I have at hand here. Catching would also blur the documented contract that a mismatch throws. Reordering keeps that contract and needs no recovery code.

For type 0, the thing worth resolving early is the button itself, because it is all that the restyling needs from the binding. I pick tvJoin when the element is an ItemPartySubActivityBinding and otherwise cast to ProfileDetailBinding and take tvRight. I declare the result as TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method and both views already receive that call. Once there is a single button, the two restyling sequences are identical: same strings, same drawables, same selected state. They therefore become one sequence, and the early return is no longer needed. With the null element from before, the call still throws, but the bean stays false.

The flag must still be flipped before the label is chosen, so I read subscribed from the bean after the inversion. The bean is the same object that partyRef.element held at the start of the call, so a bean going from false to true still shows 活动已收藏 with ic_act_subscribed and is selected, on either binding.

For type 1, I cast the third, first and second parts in that order, which is the order in which they are examined today. If several parts are wrong, the same one is therefore still reported first. A HashMap is passed on as the same instance. Any other Map is copied into a LinkedHashMap, which is a HashMap and so satisfies the type that toJson is given now. I prefer it to a plain HashMap copy because it keeps the iteration order of the source, which may matter to how the JSON is written. An empty map stays empty after copying, so the non-empty check gives the same answer and no JSON upload starts.

Callers do not have to change. TurntableCallback builds the callback with type 1, a file and the chat activity, and SubscribeClickListener builds it with type 0 and two holders. The constructor and the invoke signature keep their shape, and with matching values the steps run in the same order as before. The header comment should state the stronger promise, because a caller who catches the exception can now rely on it.

A test should pin down the failure cases first. With type 0 and a ref holding an unrelated object, the call must throw and isSubscription must keep its value. With type 1, a non-empty third part and a string as the second part, the call must throw without any uploadAvatar call. Two more cases belong beside these: a singleton map as the first part must reach the JSON upload, and both binding types must show the same label and selected state after a flip. What this does not cover is a failure inside uploadAvatar or toJson themselves, since those are not type mismatches and the steps remain independent calls.

@@ -4,10 +4,12 @@
  * subscribe button on whichever binding the ref holds. Type 1 acts on an upload result triple for
  * StaffChatActivity. Any other type hands an array of moment actions and a database connection to
  * the DAO's updater. The constructor arguments are untyped, so each branch depends on the caller
- * passing matching types; a mismatch throws ClassCastException.
+ * passing matching types. All values are cast before a branch acts on them, so a mismatch throws
+ * ClassCastException with no flag flipped and no upload started.
  */
 package com.cylaria.kis.main.party
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.databinding3.ProfileDetailBinding
 import com.cylaria.abroad.dongbysdk.utils.DTriple
@@ -40,44 +42,50 @@
                 // The result is only checked to be an Int; its value is not used.
                 e as Int
                 val bean: ActivityBean = partyRef.element as PartyActivityBean
+                // The button is resolved before the flag is flipped, so a ref that holds neither
+                // binding throws with the bean unchanged. The party page's card
+                // (ItemPartySubActivityBinding) has the button as tvJoin; any other element is
+                // cast to ProfileDetailBinding, which has it as tvRight.
+                val binding = bindingRef.element
+                val button: TextView = if (binding is ItemPartySubActivityBinding) {
+                    binding.tvJoin
+                } else {
+                    (binding as ProfileDetailBinding).tvRight
+                }
                 // The flag is flipped before the UI reads it back, so the label, icon and selected
                 // state below all show the new state.
                 bean.isSubscription = !bean.isSubscription
-                // The party page's card (ItemPartySubActivityBinding) has the button as tvJoin; same label, icon and state.
-                val card = bindingRef.element
-                // The card binding returns early; any other element is cast to
-                // ProfileDetailBinding.
-                if (card is ItemPartySubActivityBinding) {
-                    val subscribed = (partyRef.element as PartyActivityBean).isSubscription
-                    card.tvJoin.text = ResourceUtils.getStringById(if (subscribed) R.string.活动已收藏 else R.string.活动收藏)
-                    card.tvJoin.setCompoundDrawablesWithIntrinsicBounds(
-                        if (subscribed) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib, 0, 0, 0)
-                    card.tvJoin.isSelected = subscribed
-                    return
-                }
-                (bindingRef.element as ProfileDetailBinding).tvRight.text = ResourceUtils.getStringById(
-                    if ((partyRef.element as PartyActivityBean).isSubscription) R.string.活动已收藏 else R.string.活动收藏)
-                val icon = if ((partyRef.element as PartyActivityBean).isSubscription) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib
-                (bindingRef.element as ProfileDetailBinding).tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                (bindingRef.element as ProfileDetailBinding).tvRight.isSelected = (partyRef.element as PartyActivityBean).isSubscription
+                val subscribed = bean.isSubscription
+                button.text = ResourceUtils.getStringById(if (subscribed) R.string.活动已收藏 else R.string.活动收藏)
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                    if (subscribed) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib, 0, 0, 0)
+                button.isSelected = subscribed
             }
 
             1 -> {
                 val activity = primary as StaffChatActivity
                 val file = secondary as File
                 val triple = e as DTriple<*, *, *>
+                // All three parts are cast before the first step runs, so a part of the wrong type
+                // throws before anything is uploaded.
+                val thirdPart = triple.third as Collection<*>
+                val firstPart = triple.first as Map<*, *>
+                val secondPart = triple.second as Collection<*>
+                // toJson is given a HashMap. Any other Map is copied into a LinkedHashMap, which is
+                // a HashMap too and keeps the order of the entries.
+                val jsonMap: HashMap<*, *> =
+                    if (firstPart is HashMap<*, *>) firstPart else LinkedHashMap<Any?, Any?>(firstPart)
                 // Each part of the triple triggers its own step, and more than one step can run. A
                 // non-empty third collection uploads the file, a non-empty first map is uploaded
                 // as JSON, and a non-empty second collection launches dismissStaffAvatarUpload in
                 // the activity's lifecycle scope.
-                if ((triple.third as Collection<*>).isNotEmpty()) {
+                if (thirdPart.isNotEmpty()) {
                     activity.uploadAvatar(file, null)
                 }
-                if ((triple.first as Map<*, *>).isNotEmpty()) {
-                    // This cast throws if the first element is a Map that is not a HashMap.
-                    activity.uploadAvatar(null, MapJsonUtils.toJson(triple.first as HashMap<*, *>))
+                if (jsonMap.isNotEmpty()) {
+                    activity.uploadAvatar(null, MapJsonUtils.toJson(jsonMap))
                 }
-                if ((triple.second as Collection<*>).isNotEmpty()) {
+                if (secondPart.isNotEmpty()) {
                     activity.lifecycleScope.launch { dismissStaffAvatarUpload(activity) }
                 }
             }
